When someone changes a car's model and the car id or the picked model's id is missing, the screen still submits the update. In the mode with a loading dialog, it also records the new model first. The user then gets, at best, a general failure that does not say what is wrong. A pick made in an unrecognised edit mode does nothing at all. Such picks should send nothing, leave the recorded model alone and tell the user in Chinese what is wrong and what to do. Complete picks must submit exactly as they do today.

Two of the modes end in updateCarSettings. Mode 1 builds a RequestParams with car.id from activity.carId and car.model.id from brand.id and sends it. Mode 2 builds the same two entries, but first copies the picked id and name into activity.modelId and activity.modelName, and then puts up the loading dialog. Neither looks at the values it is about to send. The default branch of the switch is a bare break.

The weakness is that an update request only means something when it says which car and which model. If either id is null or empty, the request cannot do what the user asked, and that is already known before anything goes out. The two submit callbacks can show the toast "提交失败", which is true but gives the user nothing to act on. Whether the server rejects such a request cleanly still has to be checked, and I would rather not depend on it.

Mode 2 has a second problem, which is the order of its steps. The activity's model fields are overwritten before the request is even assembled, so a pick that could never succeed still changes what the activity holds. CarBandSubmitResultCallback reads those fields when it fills its broadcast bundle, so they do have to be stored before the reply arrives. They do not have to be stored before the ids are checked, though, and that gap is enough to fix the order without touching the callback.

I want the check and the construction of the parameters in one private method that both modes call. It returns the finished RequestParams, or null once it has told the user what is missing. A separate yes-or-no check in front of each block would also work, but the two put calls would stay duplicated and a later mode could build a request without asking. With one method, the only way to get parameters for this request is to pass the check. The null return is a small contract, so it belongs in the method's comment.

The alternative of improving the text in the callbacks does not help here. They run after the round trip, and a failed reply does not tell them whether an id was absent. It would also leave mode 2 showing its dialog for a request that was pointless from the start. Checking locally gives an immediate answer and can name the cause.

Take mode 2 with carId "" and a picked model with id "88" and name "2.0T". Today modelId becomes "88", modelName becomes "2.0T", the dialog saying "请稍候" appears and a request goes out with an empty car.id. With the check in place the user sees "未找到要修改的车辆，请返回后重试", both fields keep their earlier values, no dialog opens and nothing is sent. With carId "17" and the same model, the parameters are car.id "17" and car.model.id "88", as now.

Now take mode 1 with carId "17" and a model whose id is empty but whose name is "2.0T". At present that is submitted with no usable model id. Afterwards the toast reads "车型“2.0T”信息不完整，请选择其他车型", so the user knows which entry to avoid. If the name is missing too, quoting it would print an empty pair of marks or the word null, so the message starts with "所选车型" instead. When both ids are missing I report the car first, because choosing another model would not help in that case.

The default branch deserves an answer as well. With editMode 7, for example, a tap currently ends in silence, which looks like a broken list. I show "当前页面状态异常（7），请返回后重试"; the number costs little and makes a screenshot useful. It should still be confirmed that no screen deliberately uses another mode value and relies on the tap being ignored.

I keep the check to modes 1 and 2. Mode 0 opens AddCarCompleteActivity rather than submitting an update, and a car that is still being added may well have no id yet, so demanding one there could block a legitimate path. The constructor is not involved, so CarBandPActivity creates the listener as before. The opening comment needs a few sentences on the refusals, since it describes what each mode does.

Tests should pin down that modes 1 and 2 send nothing for a null or empty car id and for a null or empty model id, each with its own message. For mode 2 they should also assert that modelId and modelName are untouched and that no dialog is shown. A complete pick in each mode should still produce the same two parameters, and in mode 2 the fields must be set before updateCarSettings is called. One case with an unknown mode covers the last toast.

@@ -4,11 +4,16 @@
  * CarBandSubmitCallback handling the reply. Mode 0 opens AddCarCompleteActivity with state 2. Mode
  * 2 stores the model, shows a loading dialog and submits, with CarBandSubmitResultCallback
  * handling the reply. Fast repeated taps are dropped.
+ *
+ * Modes 1 and 2 submit only when both the car id and the model id are present. Otherwise a toast
+ * says what is missing, and nothing is stored or sent. An unknown mode is reported by a toast too.
  */
 package com.landeza.car.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.landeza.car.api.MemberApi;
@@ -55,10 +60,11 @@
                     // Unlike modes 0 and 2, this mode does not store modelId or modelName.
                     // CarBandSubmitCallback only checks isSuccess and then sends handler message
                     // 1.
+                    RequestParams mParam = buildUpdateParams(brand);
+                    if (mParam == null) {
+                        break;
+                    }
                     MemberApi carApiModel01 = new MemberApi(new CarBandSubmitCallback(this));
-                    RequestParams mParam = new RequestParams();
-                    mParam.put("car.id", activity.carId);
-                    mParam.put("car.model.id", brand.id);
                     carApiModel01.updateCarSettings(mParam);
                     break;
 
@@ -80,12 +86,15 @@
                     break;
 
                 case 2:
+                    // Checked before the model is stored, so that a refused pick leaves the
+                    // activity as it was.
+                    RequestParams param = buildUpdateParams(brand);
+                    if (param == null) {
+                        break;
+                    }
                     activity.modelId = brand.id;
                     activity.modelName = brand.name;
                     MemberApi carApiModel = new MemberApi(new CarBandSubmitResultCallback(this));
-                    RequestParams param = new RequestParams();
-                    param.put("car.id", activity.carId);
-                    param.put("car.model.id", brand.id);
                     // CarBandSubmitResultCallback closes this dialog on both success and indexed
                     // error replies.
                     activity.showLoadingDialog("请稍候");
@@ -93,8 +102,35 @@
                     break;
 
                 default:
+                    showError("当前页面状态异常（" + activity.editMode + "），请返回后重试");
                     break;
             }
         }
     }
+
+    /**
+     * Builds the update request for modes 1 and 2. Returns null, after telling the user what is
+     * missing, when the car id or the picked model's id is absent: such a request could not say
+     * which car to change or what to change it to.
+     */
+    private RequestParams buildUpdateParams(CarBrand brand) {
+        // The car comes first: without it, picking another model would not help.
+        if (TextUtils.isEmpty(activity.carId)) {
+            showError("未找到要修改的车辆，请返回后重试");
+            return null;
+        }
+        if (TextUtils.isEmpty(brand.id)) {
+            String label = TextUtils.isEmpty(brand.name) ? "所选车型" : "车型“" + brand.name + "”";
+            showError(label + "信息不完整，请选择其他车型");
+            return null;
+        }
+        RequestParams params = new RequestParams();
+        params.put("car.id", activity.carId);
+        params.put("car.model.id", brand.id);
+        return params;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
